The media grid always shows four columns. On a phone the thumbnails are often too small to tell similar shots apart, and in a long folder four per row means a lot of scrolling. Let people pinch the grid to change its density: spreading two fingers gives fewer, larger tiles, and closing them gives more, smaller ones, from two up to six columns. Folders still open with four columns, spacing stays even at every density, and the chosen density survives rotation. Tapping items, one-finger scrolling and one-finger swiping between folders must keep working as they do now.

Today `initView` attaches the adapter and adds a `GridSpacingItemDecoration(4, 5.dp2px(), 5.dp2px())`. The number four is a literal there, and no layout manager is assigned in code, so the matching span count probably comes from the layout resource. Nothing in the fragment can change either value afterwards, which is why the grid has a single density. To make it adjustable, the fragment needs to own the column count and keep the layout manager and the decoration in step with it.

The decoration is the part that is easy to miss. It receives its column count in the constructor, so changing only `spanCount` would leave it working out gaps for four columns while the grid shows three, and the spacing would go uneven. I therefore route every change through `showColumns`, which sets the span count, removes the old decoration and adds a new one for the same count. The 5dp arguments stay as they are. I also assign a `GridLayoutManager` in `initView` instead of casting whatever the layout supplies, and I do it before the adapter is set. If the layout gives its manager other options, such as a reversed order, they would have to be carried over, so that needs a check.

For the gesture I use the platform's `ScaleGestureDetector` and feed it from a `RecyclerView.OnItemTouchListener`. A plain touch listener on the grid would miss gestures that start on a tile, because the tile can consume the first finger. An item touch listener gets events before the tiles do, and by returning `isInProgress` it takes over only once a real pinch is running. From then on the tiles receive a cancel, so a pinch should not end as a tap on an item or on the camera tile. One finger never starts scaling, so ordinary taps and scrolling take the same path as before.

Scaling is continuous but columns are whole numbers, so I need a threshold. When `onScale` returns false, the detector keeps its previous span as the baseline and the factor goes on accumulating. When it returns true, the baseline moves to the current span. I step one column when the factor goes above 1.25 or below 0.8, which are reciprocals, so both directions feel alike.

As an example, take a grid at four columns where scaling begins with the fingers 400 pixels apart. Spreading them to 520 gives a factor of 1.3, so the grid goes to three columns and 520 becomes the baseline. At 600 the factor is about 1.15 and nothing happens. At 660 it is about 1.27 and the grid goes to two. Closing from 400 to 300 instead gives 0.75, and the grid goes from four to five. Under the present code all of these movements leave four columns.

At the ends of the range the step is ignored, but `onScale` still returns true. With two columns showing, a further spread moves the baseline along with the fingers, so reversing the pinch takes effect after one normal threshold and does not first have to undo the excess spread. The detector also supports a double-tap-and-drag zoom by default. I turn that off, since two quick taps here are more likely someone picking items.

The fragment is created by a pager adapter through `newInstance(folder = item.title)`, so a sideways pinch could be taken for a page swipe. As soon as a second pointer is down, the listener asks the parent not to intercept. That request lasts only for the current gesture, so one-finger swipes between folders are untouched, while a two-finger swipe that starts on the grid no longer turns the page.

To survive rotation, `showColumns` writes the count into `arguments`, the same bundle that `folder` is read from, and `initView` reads it back with the current value as the default. The field alone covers the case where only the view is recreated. Saved instance state would also work, but it needs two more lifecycle overrides for a single integer. The limitation is that a page the pager discards completely and builds again through `newInstance` opens at four columns, which fits the rule that folders open that way.

Tests should pin down that a new fragment shows four columns, that the factors above give three and five, that the count never leaves two to six, and that exactly one decoration is attached after several steps. A recreation test should go to three columns and expect three afterwards. By hand I would check that tiles keep their proportions and that thumbnails stay sharp at two columns, because both depend on the item layout and on how the adapter loads images.

@@ -2,16 +2,21 @@
  * Shows the media of one folder in a grid and passes item and camera taps to a view model shared
  * with the host activity. The folder name comes from the arguments that newInstance sets. initData
  * wires the tap callbacks, then collects the folder list while the fragment is at least CREATED
- * and resubmits the chosen folder's images on each emission.
+ * and resubmits the chosen folder's images on each emission. Pinching the grid changes how many
+ * columns it shows.
  */
 package com.free.ai.generate.master.module.media
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.free.ai.generate.master.base.base.BaseFragment
 import com.free.ai.generate.master.module.media.viewmodel.MediaViewModel
 import com.free.ai.generate.master.util.dp2px
@@ -31,10 +36,57 @@
 
     private val folder: String by lazy { arguments?.getString("folder") ?: "" }
 
+    /** Number of columns the grid shows; change it through [showColumns] only. */
+    private var columns = 4
+    private var spacing: GridSpacingItemDecoration? = null
 
     override fun initView() {
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(4, 5.dp2px(), 5.dp2px()))
+        showColumns(arguments?.getInt("columns", columns) ?: columns)
+        binding.recyclerView.addOnItemTouchListener(createPinchListener())
+    }
+
+    private fun showColumns(count: Int) {
+        columns = count
+        // Kept in arguments so that it survives fragment recreation
+        arguments?.putInt("columns", count)
+        (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = count
+        // The decoration is built for one column count, so it has to be replaced as well
+        spacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        spacing = GridSpacingItemDecoration(count, 5.dp2px(), 5.dp2px()).also {
+            binding.recyclerView.addItemDecoration(it)
+        }
+    }
+
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val next = when {
+                    detector.scaleFactor > 1.25f -> columns - 1
+                    detector.scaleFactor < 0.8f -> columns + 1
+                    // Not handled: the factor keeps growing until it is worth a whole column
+                    else -> return false
+                }
+                if (next in COLUMN_RANGE) showColumns(next)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Quick double taps are meant for the items, not for zooming
+        scaleDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Keep a surrounding pager from taking a sideways pinch as a swipe
+                if (e.pointerCount > 1) rv.parent.requestDisallowInterceptTouchEvent(true)
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
     }
 
     override fun releaseResources() {
@@ -68,6 +120,8 @@
     }
 
     companion object {
+        private val COLUMN_RANGE = 2..6
+
         fun newInstance(folder: String): MediaFragment {
             return MediaFragment().apply {
                 // Storing the name in arguments lets it survive fragment recreation, which
